Errors recorded for a position ahead of the reader's mark are reported at the wrong place. Positions from the mark onward count from the mark, but earlier ones keep their raw value, so an error just before the mark looks like one well after it, and its length still covers text the mark has left behind. Reported positions should all count from the mark. An error that starts before the mark should cover only the part after it, or be an empty span at the mark if none remains. Negative positions and errors from the mark onward must report as today.

The trouble sits in how createEntryAt turns a reader position into a reported one. It passes the position through toLocalIndex, which subtracts the mark when the index is at or after it and otherwise returns the index as it came. The length is handed to ParseError without any adjustment. So one method yields numbers in two different frames, and nothing in the resulting error says which frame was used.

With the mark at 10, a span at position 8 with length 5 covers reader positions 8 to 12. Under the present lines 8 is below 10, so the error is built with position 8 and length 5. A span at position 18 with length 5 has the mark subtracted and also becomes position 8 and length 5. Two different places in the text give the same report, and anyone reading it relative to the mark looks at 18 for a fault that began at 8.

The comment in createEntryAt presents this as the rule: position 4 lies before the mark and stays 4. That tells me the argument is meant as a reader position, not one already made relative, because only then does lying before the mark mean anything. Position 14 also comes out as 4, so the rule is documented but the result cannot be interpreted. I treat it as a defect and rewrite the comment along with the behaviour.

Since everything else is counted from the mark, I want the span cut to the text that starts there. The start of a span that begins earlier becomes 0, and its length loses the characters that lie ahead of the mark. For position 8 and length 5 the cut is 2, so the report becomes position 0 and length 3, which is exactly reader positions 10 to 12. For position 15 and length 2 the answer is 5 and 2, before and after.

A span that lies wholly ahead of the mark needs a decision. Position 4 with length 2 has a cut of 6, which is more than its length, so I floor the length at zero and report position 0 with length 0. The error code still reaches the caller and the place is the nearest one that exists in the current frame. How the consumers of ParseError present an empty span still has to be checked, but an empty span at the start is more honest than a two-character span at an unrelated place.

I considered two other outcomes. Subtracting the mark always would give minus 6 for position 4, which is unambiguous, but code that uses the position as an index into the marked text would probably fail on it. Returning null from createEntryAt for such spans would silently lose a parse error, and a caller that uses the returned object directly would get null where it gets an object today. Clipping avoids both.

Negative positions are a separate matter. Today, with a mark of 0 or more, a position of minus 1 falls through toLocalIndex unchanged, and a caller may use such a value to say that there is no position. It does not name a place ahead of the mark, so I leave it alone, and the test for being before the mark requires the position to be at least 0. Lengths of zero or less are also passed through as given, because there is nothing in them to cut.

The boundaries follow from plain comparisons. A position equal to the mark is not before it, so it becomes 0 with its full length, as now. A span that ends exactly at the mark, such as position 7 with length 3 and the mark at 10, has a cut of 3 and keeps nothing. With the mark at 0 no position can be before it, so every report made without moving the mark is the same as today. I compute the length as length minus cut, never as position plus length, so a very large length cannot overflow.

Both conversions have to agree on the mark, so createEntryAt reads it once and passes it to both. The helpers then depend only on their arguments and can be static. toLocalIndex is private, so changing its parameters affects nobody outside the class, while addEntryAt and createEntryAt keep their signatures. CharSource extends this class and gets the new numbers without being touched. If it hands in positions that are already relative, those below the mark would now collapse to 0, so its positioned calls are worth a look, though the existing comment suggests that they are reader positions.

One limit remains, and I would rather state it than leave it to be discovered. An error is converted when it is created. If someone creates one, calls reset, and then appends it, its position still belongs to the earlier mark. Repairing that would mean rebuilding the error, which is a different job, so the comment in reset says that errors held elsewhere are not converted again, and the description of getEntries says which mark the positions count from.

A test should set the mark at 10 and pin the reported position and length for starts at 15, 10, 8 and 4, together with the span that ends exactly at the mark. It should also pin that position minus 1 comes through unchanged, and that with the mark at 0 nothing is altered. The pair worth asserting side by side is 8 and 18 with length 5, since these are the inputs that cannot be told apart today.

@@ -1,8 +1,8 @@
 /*
  * Collects parse errors over text held in a CharReader. Errors are created from codes and optional
  * arguments or positions and are kept in a list that is only allocated when the first one arrives.
- * reset moves the reader's mark and drops earlier entries, and positions at or after the mark are
- * reported relative to it.
+ * reset moves the reader's mark and drops earlier entries. Positions are reported relative to the
+ * mark, and a span that starts before the mark is cut down to the part that lies after it.
  */
 package com.selreto.inference;
 
@@ -25,13 +25,15 @@
 
     protected final void reset()
     {
-        // Marks the current reader position as the new origin and discards all entries.
+        // Marks the current reader position as the new origin and discards all entries. Errors that
+        // were created earlier and are held elsewhere are not converted to the new origin.
         this.store.setMark();
         this.entries = null;
     }
 
     /**
      * Returns a new array copy, or null rather than an empty array when nothing was recorded.
+     * Entries made by createEntryAt count their positions from the mark that was set at that time.
      */
     protected final ParseError[] getEntries()
     {
@@ -44,6 +46,10 @@
         return null;
     }
 
+    /**
+     * Records an error for a span given in reader positions. The span is reported relative to the
+     * mark, as described at createEntryAt.
+     */
     protected final void addEntryAt(int position,int length,ErrorCode errorCode)
     {
         ParseError entry = this.createEntryAt(position,length,errorCode);
@@ -78,20 +84,44 @@
 
     protected final ParseError createEntryAt(int position,int length,ErrorCode errorCode)
     {
-        // For example, with the mark at 10, position 15 is reported as 5, while position 4 lies
-        // before the mark and stays 4.
-        int mappedPosition = this.toLocalIndex(position);
-        return new ParseError(mappedPosition,length,errorCode);
+        // For example, with the mark at 10, position 15 with length 2 is reported as 5 with length
+        // 2, position 8 with length 5 as 0 with length 3, and position 4 with length 2 as 0 with
+        // length 0.
+        int mark = this.store.getMarkPosition();
+        int mappedPosition = toLocalIndex(position,mark);
+        int mappedLength = toLocalLength(position,length,mark);
+        return new ParseError(mappedPosition,mappedLength,errorCode);
     }
 
-    // positions at or after the mark are made relative to it
-    private int toLocalIndex(int index)
+    // negative positions name no place in the text, so they do not count as before the mark
+    private static boolean isBeforeMark(int position,int mark)
     {
-        if (index >= this.store.getMarkPosition())
+        return position >= 0 && position < mark;
+    }
+
+    // positions at or after the mark are made relative to it, earlier ones move up to it
+    private static int toLocalIndex(int index,int mark)
+    {
+        if (isBeforeMark(index,mark))
         {
-            return index - this.store.getMarkPosition();
+            return 0;
+        }
+        if (index >= mark)
+        {
+            return index - mark;
         }
         return index;
+    }
+
+    // drops the part of the span that lies before the mark
+    private static int toLocalLength(int position,int length,int mark)
+    {
+        if (length <= 0 || !isBeforeMark(position,mark))
+        {
+            return length;
+        }
+        int cut = mark - position;
+        return Math.max(0,length - cut);
     }
 
     /**
